The board has no way to take back a move. Every move changes the grid, the score and the obstacle timer for good, so a misplaced ball or a wasted dynamite blast cannot be reversed. Players of this kind of game expect a one-step undo.

The board should be able to remember its state just before a move and later restore that state once: balls, obstacles, score and obstacle timer. The game needs to know whether an undo is possible, for example to grey out a button. Starting a new game must discard any remembered state. Callers would use `saveUndo()`, `canUndo()` and `undo()`.

All of the board's state that matters to the player sits in a few fields. `values` is the 9 by 9 grid of codes: 0 for free, 1 to 7 for balls, 9 for obstacles. `score` collects points from `addScore`. `obstacleTimer` decides when the next obstacle can roll. `marked` and `lineCount` are scratch state: `findLines` rebuilds them from scratch, and `markNeighborhood` does the same for a blast. Nothing in the class keeps an earlier copy of any of this. Once a ball has moved, `findLines` has emptied a line through `fillMarked(0)`, and `spawnBalls` has added new balls, the earlier position is gone.

Other code writes into `values` directly. The AI player sets a cell to 8 and back, and the path finder reads ball codes. So the move itself probably happens outside this class, and the board cannot tell on its own when a move starts. That settles the shape of the feature. Callers take a snapshot explicitly just before they change the board, and restore it on request. The board cannot take the snapshot inside `spawnBalls` or `findLines`, because both run after the ball has already moved.

The snapshot holds `values`, `score` and `obstacleTimer`. The grid and the score are obvious. The timer needs to be included too. If a spawn placed an obstacle, it also set `obstacleTimer` to 15. Restoring the grid without the timer would remove the obstacle but leave the countdown running as though it were still there. Copying the timer keeps the two consistent.

I leave `marked` out of the snapshot and clear it on undo instead. The marks only ever describe the board that was just scanned. After an undo they would point at cells that may now hold different balls, and a stray `fillMarked` call would then wipe restored balls. Running `clearMarks` and setting `lineCount` to 0 leaves the restored board in the state a fresh `findLines` on a clear board would produce. `minLength` is a game setting rather than move state, so it stays as it is.

The random generator lives in `game.random`, outside the board, and the board only calls `nextValue()` on it. I cannot rewind it from here. After an undo the next `spawnBalls` will usually drop different colours in different places than before. I say this in the comment on `undo` rather than hide it. It also makes multi-level undo poor value: each extra step would restore a grid whose future spawns differ anyway. One level, restorable once, is the simple and honest version.

The copy must be a separate array, `undoValues`, allocated once with the same 9 by 9 shape and filled cell by cell. Keeping a reference to `values` would alias the live grid, and the next move would overwrite the snapshot. The loops follow the `[j][i]` pattern that `clearValues` and `fillMarked` already use, so they match the class.

A private flag records whether a snapshot is waiting. `saveUndo` sets it. `undo` clears it after restoring, so a second undo does nothing and returns false instead of restoring the same board again. A public `canUndo()` exposes the flag for the UI. I name the flag `undoAvailable` so it does not clash with the method name. `undo` returns a boolean so a caller can tell a real restore from a no-op without calling `canUndo` first.

`clearValues` also has to drop the snapshot. `restart` calls it, and undoing from a fresh game back into the middle of the previous one would be wrong. The constructor calls `clearValues` too, which is harmless because the field starts false. The doc comments on `clearValues` and `restart` get a short addition saying the snapshot is discarded. The class comment gets one sentence about the undo copy so its description of the fields stays complete. No existing signature, field or return value changes, so the AI player, the renderer, the path finder and the app keep compiling and behaving as they do now.

Here is an example. Suppose the score is 40 and a move completes a row of five 4s with `minLength` 5. `findLines` marks five cells and `addScore` adds 5 × 2 = 10, giving 50. `fillMarked(0)` empties the row. Today that is final. With the new code, if the caller ran `saveUndo()` before moving, `undo()` puts the five 4s back, unmoves the ball, restores the score to 40, clears the marks, sets `lineCount` to 0 and returns true. A second `undo()` returns false and changes nothing.

A second example involves obstacles. Suppose `game.dynamite` is set, fewer than 40 cells are free, `obstacleTimer` is 0 and the roll is above 5. The spawn after a move writes a 9 into a free cell and sets the timer to 15. An undo to the snapshot taken before that move removes the 9 and puts the timer back to 0. The next spawn then rolls for an obstacle again, just as it would have the first time.

One edge case is `undo()` before any `saveUndo()`: it returns false and leaves the board alone. Another is `saveUndo()` called twice: the second snapshot replaces the first, which is what a caller that saves before every move wants. A blast through `markNeighborhood` followed by `fillMarked` works the same as a normal move, as long as the caller saves first. After `restart` or `clearValues`, `canUndo()` is false.

A test should pin down several things. A save, then changes to `values`, `score` and `obstacleTimer`, then an undo must bring all three back exactly. Changes to `values` after the save must not leak into the snapshot. The marks and `lineCount` must be cleared after undo. A second undo must return false. `restart` must make `canUndo()` false.

@@ -5,7 +5,8 @@
  * and markLine; addScore then turns the number of marked cells into points. fillMarked can
  * afterwards overwrite the marked cells, and markNeighborhood fills marked with a 3 by 3 block
  * instead. spawnBalls drops new balls on free cells and, while game.dynamite is set, now and then
- * an obstacle.
+ * an obstacle. saveUndo keeps one copy of values, score and obstacle timer that undo can put back
+ * once.
  */
 public final class Board extends GameContext {
     public int[][] values = new int[9][9];
@@ -36,6 +37,18 @@
      * addScore.
      */
     public int minLength = 5;
+    /**
+     * Copy of values taken by saveUndo, together with the score and obstacle timer of that moment;
+     * undo writes them back once.
+     */
+    private int[][] undoValues = new int[9][9];
+    private int undoScore = 0;
+    private int undoObstacleTimer = 0;
+    /**
+     * Set by saveUndo, cleared by undo and clearValues, so a snapshot is restored at most once and
+     * never across a restart.
+     */
+    private boolean undoAvailable = false;
     
     public Board() {
         this.clearValues();
@@ -43,11 +56,56 @@
     
     /**
      * With values cleared the board is empty, so spawnBalls places three balls whatever minLength
-     * is.
+     * is. Clearing also drops the undo snapshot, so a new game cannot be undone into the old one.
      */
     public final void restart() {
         this.clearValues();
         this.spawnBalls();
+    }
+    
+    /**
+     * Remembers values, score and obstacleTimer so that undo can bring them back; call it just
+     * before a move changes the board. Taking a new snapshot replaces the previous one.
+     */
+    public final void saveUndo() {
+        for (int i = 0; i < 9; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                this.undoValues[j][i] = this.values[j][i];
+            }
+        }
+        this.undoScore = this.score;
+        this.undoObstacleTimer = this.obstacleTimer;
+        this.undoAvailable = true;
+    }
+    
+    /**
+     * Tells whether undo has a snapshot to restore.
+     */
+    public final boolean canUndo() {
+        return this.undoAvailable;
+    }
+    
+    /**
+     * Puts back the board saved by saveUndo and returns true, or returns false and changes nothing
+     * when there is no snapshot. The marks are cleared and lineCount set to 0, since they described
+     * the board being left. The random generator is not rewound, so balls spawned after an undo
+     * usually differ from the ones that came before.
+     */
+    public final boolean undo() {
+        if (!this.undoAvailable) {
+            return false;
+        }
+        for (int i = 0; i < 9; ++i) {
+            for (int j = 0; j < 9; ++j) {
+                this.values[j][i] = this.undoValues[j][i];
+            }
+        }
+        this.score = this.undoScore;
+        this.obstacleTimer = this.undoObstacleTimer;
+        this.clearMarks();
+        this.lineCount = 0;
+        this.undoAvailable = false;
+        return true;
     }
     
     /**
@@ -325,7 +383,8 @@
     }
     
     /**
-     * Also resets score and obstacle timer, but leaves the marks as they are.
+     * Also resets score and obstacle timer and drops any undo snapshot, but leaves the marks as
+     * they are.
      */
     public final void clearValues() {
         for (int i = 0; i < 9; ++i) {
@@ -335,5 +394,6 @@
         }
         this.score = 0;
         this.obstacleTimer = 0;
+        this.undoAvailable = false;
     }
 }
